The sign-in confirmation sheet always offers to upload a profile picture, even for users who already have one. For them the prompt is noise and invites replacing a picture they chose on purpose. Callers need a way to show the sheet as a plain sign-in confirmation, with the upload prompt hidden and not clickable. The email label should still be filled in as it is now. Code that creates the sheet with no arguments, or with only an email, must behave exactly as it does today, upload prompt included.

Today `onCreateView` inflates the layout and reads `getArguments()`. It copies the `email_id` string into `txtEmailID` when a bundle exists. After that it always fills `lblUploadProfilePic`, sets the add-picture drawable on `profilePicId`, gives `uploadProfilePicContainer` its content description, and attaches a `DispatchingClickListener(this,15)`. Nothing in the arguments can suppress the upload prompt. Every user who signs in sees it, whether or not they already have a picture.

The natural place for the choice is the argument bundle, which the fragment already reads. I am adding a boolean argument under the key `show_upload_profile_pic`. When it is missing it counts as true, so the current behaviour is the default. I am not adding a setter on the fragment instance: arguments survive the fragment being recreated after a configuration change and a field would not. The sheet is also shown through a fragment manager, where arguments are the idiomatic carrier. To keep callers from typing key strings by hand, I add public constants for both keys and a static `newInstance(String emailId, boolean showUploadProfilePic)` that builds the bundle. `onCreateView` reads the email through the same constant. Its value is still `email_id`, so any bundle built elsewhere with the literal key keeps working.

In `onCreateView` a local `showUploadProfilePic` starts as true. Inside the existing `bundle != null` block it is read with `getBoolean(ARG_SHOW_UPLOAD_PROFILE_PIC, true)`. The upload block then branches on it. When it is true, the text, image, content description and click listener are set exactly as before. When it is false, `uploadProfilePicContainer`, `lblUploadProfilePic` and `profilePicId` are set to `View.GONE` and no listener is attached. The label and image probably sit inside the container, but I hide all three so the result does not depend on how the layout nests them. Hiding a child of a view that is already gone does no harm. Because the listener is skipped entirely, the dispatcher can never receive action 15 from a hidden sheet. The success text in `lblLogin` is set before the branch and is shown either way.

Two edge cases need checking. The first is the caller that does `new LoginSuccessfulFragment()` and shows it with no arguments. The bundle is null, the flag stays true, and the email label keeps its layout text, exactly as now. The second is a bundle that has an email but no flag. `getBoolean` falls back to true, so the prompt appears as before. A bundle with the flag but no email still calls `setText` with the null string, as the current code already does in that case, so nothing changes there. `onViewCreated` and its transparency handling are untouched. The dispatcher that casts its target to `LoginSuccessfulFragment` is unaffected, because the class and its existing members keep their names.

For example, the no-argument constructor followed by `show` gives, both now and afterwards, the layout's email text, the localized success label, a visible upload container and a live listener. `newInstance("user@example.org", false)` is a new input. It puts `user@example.org` in `txtEmailID` and the success text in `lblLogin`, and leaves the upload container, label and image gone with no click handling. `newInstance("user@example.org", true)` renders the same as today's sheet with that email in its arguments.

The header comment describes `onCreateView` as always wiring the upload container, so I am updating it to mention the new argument. The inline comment about missing arguments now also notes that the upload prompt is shown by default.

A test should create the fragment through `newInstance` with false and assert that `uploadProfilePicContainer` is `GONE` and has no click listener. It should also create the fragment with no arguments and assert the container is visible and clickable. A third case with only `email_id` in the bundle should confirm the default of true applies.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet confirming sign in. onCreateView inflates the layout, puts the email_id
  * argument into the email label, fills the success and upload-picture texts from localized keys,
- * and wires the upload container to a DispatchingClickListener. onViewCreated then makes the
+ * and wires the upload container to a DispatchingClickListener. When the show_upload_profile_pic
+ * argument is false the upload prompt is hidden and gets no listener. onViewCreated then makes the
  * sheet's parent container transparent, so only the inflated layout's own background shows.
  */
 package com.norsazo.views.fragments.login;
@@ -26,6 +27,21 @@
 
 public class LoginSuccessfulFragment extends BottomSheetDialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    public static final String ARG_EMAIL_ID = "email_id";
+    public static final String ARG_SHOW_UPLOAD_PROFILE_PIC = "show_upload_profile_pic";
+
+    /*
+     * Builds the sheet with its arguments. Pass showUploadProfilePic as false for a user who
+     * already has a profile picture, so the sheet only confirms the sign in.
+     */
+    public static LoginSuccessfulFragment newInstance(String emailId, boolean showUploadProfilePic) {
+        LoginSuccessfulFragment fragment = new LoginSuccessfulFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL_ID, emailId);
+        args.putBoolean(ARG_SHOW_UPLOAD_PROFILE_PIC, showUploadProfilePic);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(
@@ -33,18 +49,28 @@
         // Inflate the layout for this fragment
         LoginSuccessfulFragmentBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_login_successful, container, false);
         Bundle bundle = getArguments();
-        // Without arguments the email label keeps whatever text the layout gives it.
+        // Without arguments the email label keeps whatever text the layout gives it and the
+        // upload prompt is shown.
+        boolean showUploadProfilePic = true;
         if (bundle != null) {
-            String emailID = bundle.getString("email_id");
+            String emailID = bundle.getString(ARG_EMAIL_ID);
             binding.txtEmailID.setText(emailID);
+            showUploadProfilePic = bundle.getBoolean(ARG_SHOW_UPLOAD_PROFILE_PIC, true);
         }
         binding.lblLogin.setText(LocalizedText.get(getActivity(), "login_register_siginin_success"));
-        binding.lblUploadProfilePic.setText(LocalizedText.get(getActivity(), "login_upload_profile_pic"));
-        binding.profilePicId.setImageResource(R.drawable.ic_new_add_profile_pic);
-        // The container carries the same localized text as its content description, which
-        // accessibility services read.
-        binding.uploadProfilePicContainer.setContentDescription(LocalizedText.get(getActivity(), "login_upload_profile_pic"));
-        binding.uploadProfilePicContainer.setOnClickListener(new DispatchingClickListener(this,15));
+        if (showUploadProfilePic) {
+            binding.lblUploadProfilePic.setText(LocalizedText.get(getActivity(), "login_upload_profile_pic"));
+            binding.profilePicId.setImageResource(R.drawable.ic_new_add_profile_pic);
+            // The container carries the same localized text as its content description, which
+            // accessibility services read.
+            binding.uploadProfilePicContainer.setContentDescription(LocalizedText.get(getActivity(), "login_upload_profile_pic"));
+            binding.uploadProfilePicContainer.setOnClickListener(new DispatchingClickListener(this,15));
+        } else {
+            // Hide the whole prompt and attach no listener, so nothing can dispatch an upload.
+            binding.uploadProfilePicContainer.setVisibility(View.GONE);
+            binding.lblUploadProfilePic.setVisibility(View.GONE);
+            binding.profilePicId.setVisibility(View.GONE);
+        }
         return binding.getRoot();
     }
 
